Every screen shows the same hardcoded "正在加载" text in the loading dialog. Some screens need their own wording, for example while saving or logging in. Screens should be able to set their own loading text. Screens that don't should keep showing "正在加载" exactly as they do now.

Today `showProgress` builds a `QMUITipDialog` with a loading icon and passes the literal "正在加载" to `setTipWord`. Nothing in between lets a subclass influence that string. A screen that wants different wording has two options, and both are poor. It can override `showProgress` entirely and copy the dialog-building logic, including the guard that keeps a single dialog on screen. Or it can live with text that may not fit what it is doing.

The class already has a convention for subclass customisation: `registerEventBus` is a protected method with a default that subclasses override, and it is documented with "由子类重写来定义注册方式". I follow the same pattern. A protected method returns the tip text, with "正在加载" as its default, and `showProgress` asks it each time it builds a dialog. I prefer this to a `showProgress(String)` overload. Callers reach the dialog in several ways: activities call `showProgress()` directly, and `BaseFragment` calls it on its host activity through a cast. With a per-call argument, every one of those call sites would have to agree on the text. With a per-activity hook, a screen states its wording once and every path picks it up, fragments included.

The existing call sites keep working unchanged. Take an activity that does not override the hook, such as `SettingActivity` calling `showProgress()`. Before and after the change it gets a loading dialog reading "正在加载". Now take a login screen that overrides the hook to return "正在登录". Its `showProgress()` produces a dialog reading "正在登录", and `stopProgress` dismisses it exactly as before. The hook is consulted only when a new dialog is created. If a dialog is already showing, the `dialog == null || !dialog.isShowing()` guard still skips creation, so changing the returned value mid-load does not alter the visible dialog.

One edge case is an override that returns null or an empty string. That probably yields an icon-only tip dialog, because QMUI appears to skip the text view when the tip word is empty. This is reasonable behaviour, but it should be checked. A test should pin down two things: the default text is still "正在加载", and an overriding subclass's text reaches the dialog.

@@ -67,6 +67,14 @@
         return false;
     }
 
+    /**
+     * 由子类重写来定义加载提示文字,默认为"正在加载"
+     * 每次新建加载框时读取,已显示的加载框不会随之改变
+     */
+    protected String progressTipWord() {
+        return "正在加载";
+    }
+
     @Override
     public void update(long total, long current, float percent, String url) {
 
@@ -90,7 +98,7 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
+                    .setTipWord(progressTipWord())
                     .create();
             dialog.show();
         }
